The mass flux density unit table always marks gram per second-meter as the selected unit. A screen that wants to open with another unit preselected, such as a remembered choice or pounds for imperial users, has to build the list and then fix the flags itself. Callers should be able to ask the table for the same units with any valid id from 56001 to 56007 preselected. Exactly one entry should be flagged, and the factors must not change. An id outside that range should be rejected clearly. Existing callers that ask for the plain list must get exactly what they get today.

Today getMassFluxDensityUnits takes no arguments and builds seven MassFluxDensity entries with ids 56001 to 56007. The gram per second-meter block hard-codes item.setSelected(true). The header comment says it is the only entry flagged selected, so the other entries probably rely on the bean's default of false. The selected flag therefore serves two roles at once. It marks the reference unit, and it marks whichever unit a screen highlights first. A caller with a different preference has no way to say so. It has to walk the returned list afterwards, clear one flag and set another, and that repeats knowledge about the table outside it.

What I want is an overload that takes the id to preselect. The existing no-arg method keeps its signature, because the converter calls it as new MassFluxDensityTable().getMassFluxDensityUnits() and adds everything to its items. That call must keep compiling and must keep yielding 56001 as the selected entry. The no-arg method simply delegates with the first id.

The obvious alternative is to write item.setSelected(selectedId == 5600x) in every block. That touches all seven blocks and repeats the id literal next to each setId, so it is easy to get wrong when a unit is added. A lookup loop that matches ids after the list is built would need a getter on the bean, and nothing here calls one. The blocks are already appended in strict id order, 56001 first and 56007 last. So the position of an id in the list is selectedId - 56001. I capture the bounds as FIRST_ID and LAST_ID constants. After the list is complete, one call to list.get(selectedId - FIRST_ID).setSelected(true) does the job, using the same setter the file already uses. The hard-coded setSelected(true) in the reference block goes away, or it would leave two entries selected whenever another id is asked for. I leave a short comment there saying the flag is set at the end.

The reference entry keeps from and to at 1, and setScale(false) stays where it is. Selection is only a presentation flag. The factors of every other unit are stated against gram per second-meter no matter which unit is highlighted. I make that explicit in the header comment, because its current sentence, that the reference entry is the only one flagged selected, becomes false for the new overload. The rewritten comment says exactly one entry is flagged, that it defaults to the reference entry, and that choosing another id changes only the flag.

For an id outside 56001 to 56007, I throw IllegalArgumentException before building anything. The message names the bad id and the valid range. Without the check, list.get would throw IndexOutOfBoundsException with a meaningless index such as 7 or a negative number. That would hide the mistake rather than report it. Silently falling back to the reference unit is also tempting, but it would mask bugs such as an id from another quantity's table, which use other id ranges, being passed here.

Two examples show the behaviour. With the no-arg call today, entry 56001 is selected by its own block and the rest are not. Under the new lines it delegates with 56001, the index is 0, and list.get(0).setSelected(true) flags the same entry, so the result is unchanged. With getMassFluxDensityUnits(56006), the index is 5, so pound per hour-foot, with from 0.7373381093 and to 1.3562299132, is flagged. Gram per second-meter is not, and its factors are still 1 and 1. With 56008 or 0, the call throws IllegalArgumentException naming that id and the range 56001 to 56007.

The index arithmetic rests on the ids being contiguous and added in order. A unit inserted out of order, or an id skipped, would break it. The comment beside FIRST_ID states that invariant so a later edit to the table keeps it. LAST_ID has to be bumped whenever a unit is appended.

A test should pin down four things. The no-arg list has seven entries with only the first selected. For each id from 56001 to 56007, the overload flags exactly that position and no other. The reference factors stay 1 regardless of the selection. Both 56000 and 56008 raise IllegalArgumentException. Each call should also return fresh objects, so selecting in one list never leaks into another.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of mass flux density units, one MassFluxDensity per unit, with ids 56001 to
- * 56007. Gram per second-meter is the reference entry: its factors are both 1 and it is the only
- * one flagged selected. Every other entry's from and to are near-reciprocals stated against it. A
- * fresh list of new objects is produced on each call.
+ * 56007. Gram per second-meter is the reference entry: its factors are both 1 and every other
+ * entry's from and to are near-reciprocals stated against it. Exactly one entry is flagged
+ * selected. By default that is the reference entry; a caller may ask for any other id in the
+ * range instead, which changes only the flag and never the factors. A fresh list of new objects
+ * is produced on each call.
  */
 package app.converter.flowdata;
 
@@ -13,7 +15,24 @@
 import java.util.List;
 
 public class MassFluxDensityTable {
+    // Ids are handed out contiguously in list order, so an id's position in the list is
+    // id - FIRST_ID. Keep new units appended in order and bump LAST_ID with them.
+    private static final int FIRST_ID = 56001;
+    private static final int LAST_ID = 56007;
+
     public List<MassFluxDensity> getMassFluxDensityUnits(){
+        return getMassFluxDensityUnits(FIRST_ID);
+    }
+
+    /**
+     * Same units as getMassFluxDensityUnits(), but with the entry whose id is selectedId flagged
+     * selected instead of gram per second-meter. The factors are unaffected.
+     */
+    public List<MassFluxDensity> getMassFluxDensityUnits(int selectedId){
+        if (selectedId < FIRST_ID || selectedId > LAST_ID) {
+            throw new IllegalArgumentException("Unknown mass flux density unit id: " + selectedId
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         //密度
         List<MassFluxDensity> list = new ArrayList<>();
         {//克/秒*米
@@ -23,7 +42,7 @@
             item.setFrom(1);
             item.setTo(1);
             item.setScale(false);
-            item.setSelected(true);
+            // The selected flag is set once the list is complete, see the end of the method.
             list.add(item);
         }
         {//千克/时*米
@@ -83,6 +102,8 @@
             item.setTo(4882.4276873);
             list.add(item);
         }
+        // Positions follow the ids, so the requested entry is found without a lookup.
+        list.get(selectedId - FIRST_ID).setSelected(true);
         return list;
     }
 }
